A web page is only measured if its progress reads exactly 100 at the moment the page-finished callback arrives. When the callback comes a little early, nothing is injected, and unless another finish happens to follow, that page view is silently missing from the statistics and is never reported as loaded.

Pages that reach full progress shortly after the callback should be collected too, still at most once per load. The waiting must be bounded, and must end as soon as another page starts loading. The page-load-finished state may therefore turn true a little after the callback has returned.

Today the decision to collect a page is taken in a single instant. When onPageFinished runs, four things must hold together: collection is on, getProgress() is exactly 100, pageLoadFinished is still false, and the URL is a network URL. If any of them fails, the method does nothing, and the comment there says a later finish may still inject. Three of those conditions are real reasons to leave a page alone or to treat it as done. The progress condition is different, because it describes something that is usually about to change.

WebView makes no promise that progress has reached 100 by the time it reports a finish. If it reports only one finish for the load and progress is at 90 then, the scripts never go in and pageLoadFinished stays false until the next load. The loss is also hard to spot, since the only trace is the debug line that prints the progress. The instrumentation code asks isPageLoadFinished() before it runs its exit statistics for a web view, so such a page probably loses those as well as the injection.

Dropping the progress condition would be the shortest way out, but it would change when the scripts run for every page that finishes early. The scripts probably read timing data from the page, and running them halfway through a load could record poor figures instead of none. I prefer to keep the meaning of the condition, full progress before injection, and to give the page some time to get there.

Another route is to listen for progress in the chrome client, which the platform tells about every change. That would make this class depend on a second object being installed and wired to it, and an application may well set its own chrome client. Looking at getProgress() again from here needs nothing beyond the view that the callback already hands over, so the whole behaviour stays inside the client that owns the flag.

So the injection moves into a private method, injectAtFullProgress, which takes the view and the number of checks left. At 100 it injects and sets the flag, exactly as the finish callback does now. Below 100 with checks left, it posts itself again after 200 milliseconds. With none left, it writes a debug line and gives up. With 25 repeats, the last look comes about five seconds after the finish. That is long enough for a page that is nearly done and short enough that a page which hangs does not keep the client busy for long.

Two sequences show the difference. Take a finish for http://example.com/a at progress 80, where progress reaches 100 some 300 milliseconds later and no second finish arrives. Under the present lines the condition is false at 80 and nothing more happens, so isPageLoadFinished() keeps returning false. Under the new lines the look after 200 milliseconds still finds less than 100, the one after 400 finds 100, the scripts are loaded and the flag turns true. Now take a finish at progress 100: both versions inject within the callback itself, so the ordinary case gains no delay.

Injecting at most once per load needs care now that there are two ways in. Every call to onPageFinished first removes whatever is waiting on the handler, and then starts over only if pageLoadFinished is false and the URL is a network URL. A second finish at 100 therefore injects at once, and the earlier check can no longer fire after it. A second finish still below 100 restarts the count, which I find reasonable, since it is fresh news about the same load. A finish for a URL that is not a network URL also drops the waiting check, because the newest finish decides.

The other boundary is navigation. If the user moves on while a check is waiting, that check belongs to a page that is going away, so onPageStarted clears the handler next to the place where it resets the flag. A subclass that overrides onPageStarted without calling super would miss this, but it already misses the reset of the flag today, so the requirement on subclasses is not new.

I choose a Handler on the main looper over View.postDelayed because of lifetime. A runnable posted through a view that is detached can sit in that view's queue until it is attached again, which may never happen. The instrumentation keeps clients as values in a static WeakHashMap keyed by web view, so a client must not hold its view for long. With the handler, the runnable always runs or is removed, and the reference to the view is gone after five seconds or so at most. Callbacks normally arrive on the main thread, so the check runs where the view expects it.

A delayed check also runs without any caller around it, possibly after the application has destroyed the view. An exception there would bring down the application for the sake of statistics, so the runnable catches it and reports it through StatLog.logError. The direct path from onPageFinished has no such catch, and exceptions there travel as they do now. The method also asks needCollectWebview() on every pass, so switching collection off during the wait stops the injection.

A test should drive the client with a fake view and a controllable main looper. It should pin that a finish at 100 injects immediately, that a finish at 80 followed by 100 injects exactly once and turns isPageLoadFinished() true, and that progress stuck at 80 ends after 25 repeats with the flag still false. It should also cover a new onPageStarted during the wait, after which the old check must not inject, and a second finish at 100 during the wait, which must not lead to a double injection.

@@ -1,15 +1,19 @@
 /*
  * Platform android.webkit counterpart of JSUCWebViewClient. init turns on JavaScript and DOM
  * storage, creates the SNJavaScriptBridge, and exposes it as "snJsBridge" from API 17.
- * onPageFinished injects the settings globals and collection scripts once per load.
+ * onPageFinished injects the settings globals and collection scripts once per load. If progress is
+ * still below 100 at that moment, it is checked again for a limited time and the scripts are
+ * injected as soon as a check finds 100.
  * pageLoadFinished is cleared in onPageStarted and set after injection, so only the first
- * qualifying finish of a load injects.
+ * qualifying finish or check of a load injects.
  */
 package com.mivaro.statistics.tools;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,13 @@
 import com.mivaro.statistics.settings.SdkSettings;
 
 public class JSWebViewClient extends WebViewClient {
+
+    // A finish below progress 100 is checked again at this interval, at most this many times.
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_PROGRESS_CHECKS = 25;
+
+    // Carries nothing but the waiting progress check.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private boolean pageLoadFinished;
     
@@ -49,6 +60,10 @@
         }
     }
     
+    /**
+     * True once the scripts are injected for the current load. This can happen shortly after
+     * onPageFinished has returned, when progress reaches 100 only then.
+     */
     public final boolean isPageLoadFinished(){
         return pageLoadFinished;
     }
@@ -63,6 +78,8 @@
         super.onPageStarted(arg0, arg1, arg2);
         long starttime=System.currentTimeMillis();
         pageLoadFinished = false;
+        // A check still waiting belongs to the previous page.
+        progressHandler.removeCallbacksAndMessages(null);
         StatLog.logDebugLine("onPageStarted... [" + starttime + "] url :" + arg1);
     }
 
@@ -70,10 +87,23 @@
     public void onPageFinished(WebView arg0, String arg1) {
         super.onPageFinished(arg0, arg1);
         StatLog.logDebugLine("onPageFinished... time: " + System.currentTimeMillis() + ", getProgress: " + arg0.getProgress() + ", url: " + arg1);
-        // All four conditions must hold: collection on, progress exactly 100, no injection yet for
-        // this load, and a network URL. Otherwise the flag stays false and a later finish may
-        // still inject.
-        if (StatisticsHelper.needCollectWebview() && arg0.getProgress() == 100 && !pageLoadFinished && URLUtil.isNetworkUrl(arg1)) {
+        // The newest finish decides, so a check waiting from an earlier one is dropped.
+        progressHandler.removeCallbacksAndMessages(null);
+        // Only a network URL without an injection yet for this load qualifies.
+        if (!pageLoadFinished && URLUtil.isNetworkUrl(arg1)) {
+            injectAtFullProgress(arg0, MAX_PROGRESS_CHECKS);
+        }
+    }
+
+    /**
+     * Injects the scripts if progress is exactly 100, otherwise looks again later while checks are
+     * left. When they run out the flag stays false and a later finish may still inject.
+     */
+    private void injectAtFullProgress(final WebView arg0, final int checksLeft) {
+        if (!StatisticsHelper.needCollectWebview()) {
+            return;
+        }
+        if (arg0.getProgress() == 100) {
             SdkSettings setting = StatisticsService.getInstance().getSetting();
             if(setting!=null){
                 arg0.loadUrl("javascript: var _sn_webviewLatency=" + setting.getWebviewLatency() + ",_sn_perfpercent=" + setting.getWebviewRatio() + ";");
@@ -84,6 +114,20 @@
             }
             arg0.loadUrl(StatisticsHelper.loadJsCode(arg0.getContext(), "sn_webview.js"));
             pageLoadFinished = true;
+        } else if (checksLeft > 0) {
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while the check was waiting.
+                    try {
+                        injectAtFullProgress(arg0, checksLeft - 1);
+                    } catch (Exception e) {
+                        StatLog.logError("JSWebViewClient progress check failure, " + e.getMessage());
+                    }
+                }
+            }, PROGRESS_CHECK_INTERVAL_MS);
+        } else {
+            StatLog.logDebugLine("Progress did not reach 100 in time, so not inject js");
         }
     }
 
